The menu adapter decides by itself which rows get the second divider: it compares each row's text with four fixed Chinese labels. A screen with other entries, or with one of those entries renamed, cannot say where its own groups end, and the last row always draws a divider even when nothing follows it.

Let a screen choose which row labels take the second divider, and let it turn off the divider under the last row. Both choices should also take effect when made after the menu is on display. Screens that choose nothing must look exactly as they do now.

The divider choice sits inside the bind code. Each bind first makes lin1 visible and lin2 gone, then runs a chain of four comparisons against the row's toString text. If the text is 我的套餐, 下载记录, 意见反馈 or 设置, the two visibilities swap. All four branches have the same body, so the chain is really a membership test written out by hand.

The cause of the limitation is that this membership test is made of literals. A caller supplies the rows but has no say in which of them take the second divider. Renaming 设置 to anything else silently moves that row back to the first divider, and a menu made of other entries gets the first divider everywhere. Neither failure raises an error; the grouping just disappears.

The second gap is in the same lines. After the chain has run, exactly one of lin1 and lin2 is visible, whatever the row. No path leaves both hidden, so the final row always carries a line underneath it. Some screens probably want that and others do not, which makes it a choice for the screen rather than something to change for everyone.

For the first gap I turn the four literals into the starting content of a set of labels, and let the caller replace that set. Matching by label rather than by position keeps the present rule: the decision still follows the text, so reordering the rows carries the dividers along with them. A set of positions would have to be recomputed whenever a row is inserted or removed, and it would be a second rule beside the one that already exists.

I considered extending the chain with more literals instead. That would serve one more screen and leave the next one with the same problem, and it would also change the look of any existing menu that happens to use the new label. Replacing the set per adapter instance avoids both, because one screen's choice cannot leak into another's.

The setter replaces the labels rather than adding to the four defaults. With an adding setter, a screen that has a 设置 row but wants the first divider there would have no way to ask for it. With replacement, a screen that wants the defaults plus one more lists all five, and an empty collection plainly means the first divider for every row. The collection is copied, so a caller that goes on using its own list afterwards does not alter the dividers by accident.

For the last row I use a boolean that starts as true, which is today's behaviour. When it is false, the row at getItemCount() - 1 hides both views. This has to win over the label rule: the last entry may well be one of the labels with the second divider, and hiding only lin1 there would do nothing visible. So the bind code asks two questions, whether the row shows a divider at all and whether it is the second one, and derives both visibilities from the answers.

The present code guards against recycled state by resetting both views before the checks. I keep that property in another form: lin1 and lin2 each receive an explicit visibility on every bind, so nothing from an earlier bind survives. The comment describing the reset no longer matches and has to be rewritten along with the code. The class description, which says the divider is picked by label, also needs to mention that the caller can control it.

Take a row whose text is 设置, with nothing configured. Under the present lines lin1 goes to VISIBLE and then GONE, and lin2 goes to GONE and then VISIBLE. Under the new ones the default set contains 设置, so the second divider applies, lin1 is set to GONE and lin2 to VISIBLE. A row reading 帮助 matches nothing in either version and ends with lin1 VISIBLE and lin2 GONE. The default outcome is the same for both.

Now take three rows, 账户, 帮助 and 设置, on a screen that passes only 帮助 as a label and turns the last divider off. Today the visible dividers are lin1, lin1, lin2. With the choices applied, 账户 shows lin1, 帮助 shows lin2, and 设置, at position 2 with an item count of 3, shows neither. If the last divider is left on, 设置 shows lin1, because the replaced set no longer holds it.

Both setters call notifyDataSetChanged, since a changed label set can affect any row and the rows already on screen would otherwise keep their old dividers. If nothing is observing the adapter yet, the call has no effect, so configuring it before attaching it is fine. As with any notification, it belongs on the main thread and outside a layout pass. I prefer it to notifying only the last index, which would need a special case for an empty list.

One edge deserves a line of documentation. If a screen hides the last divider and then appends a row with only an insert notification, the previous last row is not necessarily rebound and can stay without a line. The adapter cannot detect that from inside a bind of the new row, so the setter's comment tells the caller to have the former last row rebound as well.

Matching stays exact and on the whole text, as with equals today: a label with a trailing space does not match. A row whose toString returns null is still treated as an ordinary row, because the default set holds no null and contains simply returns false. The existing public methods keep their signatures, so callers that set only a click listener have nothing to change.

A test should first pin the defaults: each of the four labels gives lin1 GONE and lin2 VISIBLE, and any other text gives the reverse. It should then check that replacing the labels drops the old ones, that an empty collection puts every row on lin1, and that changing the caller's collection afterwards has no effect. For the last row it should cover a label that is in the set, a single-row list, and the same holder bound first as the last row and then as an earlier one, which must get its divider back.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of labelled icons in a RecyclerView: each row takes its text from list at its
  * position via toString and its image from imgs at the same index. onBindViewHolder also picks one
- * of two divider views by label. Clicks on a row go to the listener given to
+ * of two divider views by label; setSecondDividerLabels changes which labels take the second one,
+ * and setLastRowDividerShown can leave the last row without any. Clicks on a row go to the listener given to
  * setOnItemClickLitener, along with the row's adapter position.
  */
 package com.telnoto.mine.Adapter;
@@ -17,7 +18,11 @@
 import com.telnoto.mine.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mine_RvAdapter extends RecyclerView.Adapter {
     public List list = new ArrayList();
@@ -33,6 +38,19 @@
      */
     public int[] imgs = new int[list.size()];
     public Context context;
+    /**
+     * Labels whose rows show the second divider until setSecondDividerLabels is called.
+     */
+    private static final List<String> DEFAULT_SECOND_DIVIDER_LABELS = Arrays.asList(
+            "我的套餐", "下载记录", "意见反馈", "设置");
+    /**
+     * Labels whose rows show the second divider, compared with the row's toString text.
+     */
+    private Set<String> secondDividerLabels = new HashSet<String>(DEFAULT_SECOND_DIVIDER_LABELS);
+    /**
+     * When false, the last row shows neither divider.
+     */
+    private boolean lastRowDividerShown = true;
 
 
     /**
@@ -59,24 +77,11 @@
 
 
         //分割线
-        viewHolder.lin1.setVisibility(View.VISIBLE);
-        // Together with line1 being shown just above, this resets both dividers before the label
-        // checks, so a rebound holder keeps no earlier row's choice.
-        viewHolder.lin2.setVisibility(View.GONE);
-        // Rows labelled 我的套餐, 下载记录, 意见反馈 or 设置 swap to the second divider instead.
-        if ("我的套餐".equals(list.get(position).toString())) {
-            viewHolder.lin1.setVisibility(View.GONE);
-            viewHolder.lin2.setVisibility(View.VISIBLE);
-        } else if ("下载记录".equals(list.get(position).toString())) {
-            viewHolder.lin1.setVisibility(View.GONE);
-            viewHolder.lin2.setVisibility(View.VISIBLE);
-        } else if ("意见反馈".equals(list.get(position).toString())) {
-            viewHolder.lin1.setVisibility(View.GONE);
-            viewHolder.lin2.setVisibility(View.VISIBLE);
-        } else if ("设置".equals(list.get(position).toString())) {
-            viewHolder.lin1.setVisibility(View.GONE);
-            viewHolder.lin2.setVisibility(View.VISIBLE);
-        }
+        // Both dividers are set on every bind, so a rebound holder keeps no earlier row's choice.
+        boolean dividerShown = showsDivider(position);
+        boolean second = usesSecondDivider(position);
+        viewHolder.lin1.setVisibility(dividerShown && !second ? View.VISIBLE : View.GONE);
+        viewHolder.lin2.setVisibility(dividerShown && second ? View.VISIBLE : View.GONE);
 
     }
 
@@ -88,6 +93,30 @@
     //3.实现项点击事件
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Replaces the labels whose rows show the second divider; all other rows show the first one.
+     * A label must equal the whole text of a row. An empty collection gives every row the first
+     * divider. The collection is copied, and rows already on display are rebound.
+     *
+     * @param labels
+     */
+    public void setSecondDividerLabels(Collection<String> labels) {
+        secondDividerLabels = new HashSet<String>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row shows a divider, which it does by default. When false, the last
+     * row shows neither divider, whatever its label. Rows already on display are rebound.
+     * After appending rows, have the former last row rebound too, so that it gets its divider back.
+     *
+     * @param shown
+     */
+    public void setLastRowDividerShown(boolean shown) {
+        lastRowDividerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +132,28 @@
         return holder;
     }
 
+    /**
+     * Every row shows a divider, except the last one when its divider is turned off.
+     */
+    private boolean showsDivider(int position) {
+        return lastRowDividerShown || position != getItemCount() - 1;
+    }
+
+    /**
+     * Tells which of the two dividers belongs to the row, going by its label.
+     */
+    private boolean usesSecondDivider(int position) {
+        return secondDividerLabels.contains(list.get(position).toString());
+    }
+
 
     //2.创建一个holder的第一步
     class Mine_RvHolder extends RecyclerView.ViewHolder {
         ImageView mine_rv_imgs;
         TextView mine_rv_names;
+        // First divider, for rows whose label is not in secondDividerLabels.
         View lin1;
+        // Second divider, for rows whose label is in secondDividerLabels.
         View lin2;
 
         public Mine_RvHolder(View itemView) {
